The binding's bind method reaches its views through a labelled block, a shared mutable id variable and breaks that jump to one error path at the bottom. This makes a simple "find each required child or fail" rule hard to follow, and adding another view would copy the same lookup-and-check shape again. Simplify bind without changing which view is reported missing, the exception or its message, or the cast behaviour.

Today bind declares an int id outside a labelled block called missingId. For each child it first assigns the resource id to that variable, then calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. After the block, the code uses whatever id was assigned last to build the message "Missing required view with ID: " plus the resource name, and throws NullPointerException. Because of the labelled break, the reader has to track that id is always the id of the lookup that just failed. Each view needs its own near-identical stanza, and the failure handling sits a long way from the lookup that causes it.

I want one small private generic helper that takes the root and an id, does the lookup, and throws the same NullPointerException with the same concatenated message when the child is absent. bind then becomes two calls and the return. I keep the helper generic over T extends View, just as findChildViewById is. The typed assignments to Button and ProgressBar therefore still carry the cast at the call site, and a child of the wrong type fails in the same place as before. I don't want a helper that returns View and casts inside bind, because that would add casts the current code doesn't have. A loop over an id array would lose the typed fields. The labelled block is the construct the generated style suggests, but with only a fixed list of required children it gains nothing over throwing straight away.

Order matters and stays the same. The button is looked up first and the progress bar second, and the first failing lookup throws, so a root missing both children still reports progress_button. I reword the comment above the lookups so it describes throwing rather than a search stopping at a break. The ClassCastException on a non-FrameLayout root still happens only after both lookups succeed, because the cast stays in the constructor call after them. That comment stays as it is. getResources().getResourceName is still called only on the failure path, so a resolvable id never touches resources. The ProgressBarButton widget only uses inflate and the two public fields, so nothing outside changes.

Take a root that has the button but lacks the progress bar. At present, id ends up as R.id.progress_button_circular_progress, the break fires, and the throw carries "Missing required view with ID: " followed by that id's resource name, probably something like com.oblera.android.ui:id/progress_button_circular_progress. With the helper, the second call finds null, resolves the same name and throws the same NullPointerException with the same text. Take a FrameLayout root with both children: both versions return a binding holding that root, the button and the progress bar.

A test should pin down three things: the message text when only the progress bar is missing, that progress_button is the id named when both children are missing, and that a non-FrameLayout root holding both children still raises ClassCastException rather than NullPointerException.

@@ -62,28 +62,25 @@
 
   @NonNull
   public static ProgressBarButtonBinding bind(@NonNull View rootView) {
-    int id;
     // Lookups run in a fixed order, so if both children are missing the message names
-    // progress_button, since the search stops at the first null.
-    missingId: {
-      id = R.id.progress_button;
-      Button progressButton = ViewBindings.findChildViewById(rootView, id);
-      if (progressButton == null) {
-        break missingId;
-      }
+    // progress_button, since the first failing lookup throws.
+    Button progressButton = requireChildView(rootView, R.id.progress_button);
+    ProgressBar progressButtonCircularProgress =
+        requireChildView(rootView, R.id.progress_button_circular_progress);
 
-      id = R.id.progress_button_circular_progress;
-      ProgressBar progressButtonCircularProgress = ViewBindings.findChildViewById(rootView, id);
-      if (progressButtonCircularProgress == null) {
-        break missingId;
-      }
+    // A root that is not a FrameLayout throws ClassCastException here, after both lookups have
+    // succeeded.
+    return new ProgressBarButtonBinding((FrameLayout) rootView, progressButton,
+        progressButtonCircularProgress);
+  }
 
-      // A root that is not a FrameLayout throws ClassCastException here, after both lookups have
-      // succeeded.
-      return new ProgressBarButtonBinding((FrameLayout) rootView, progressButton,
-          progressButtonCircularProgress);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
